When a reflective JDK13Services call fails, the trace shows only a reflection exception. It doesn't say which method or provider type was involved, and the real error is buried. The trace should name all three so missing audio providers can be diagnosed. Callers should still get null.

Both places that call Method.invoke catch Exception and hand it unchanged to AudioLogger.traceErr under the tag "AudioSystem". When the called JDK13Services method itself throws, invoke wraps that error in an InvocationTargetException, whose own message is null. The trace therefore leads with the wrapper, and nothing we pass along says which method was being called or for which provider class. The catch variable is even called ignore, although the failure is the only clue to why a lookup came back null.

I want one small helper that both catch blocks share, taking the Method, the provider class and the caught exception. If the exception is an InvocationTargetException it takes the cause, otherwise the exception itself. It then traces a new Exception whose message holds the method name, the provider class and the cause, with the cause also chained. I repeat the cause in the message because I still have to check whether traceErr prints the whole chain or just the top line. Passing an Exception keeps the call the same kind as today. Folding the String call into invokeProviderMethod would also remove the duplication, but it would move providerClass.getName() out of its try, so a null class would start to throw.

Suppose getProviders is called for javax.sound.sampled.spi.MixerProvider and throws an IllegalArgumentException with message "x". Today the traced exception reads java.lang.reflect.InvocationTargetException. With the helper its message is "JDK13Services.getProviders failed for class javax.sound.sampled.spi.MixerProvider: java.lang.IllegalArgumentException: x". In the String form a null provider class fails at getName() before any invoke. That NullPointerException is not unwrapped, and the message says "failed for null".

The results don't change: r and l stay null after a failure, so AudioProviderRegistry, which returns these values directly, gets what it gets today. A test should pin down that null result, that a wrapped error is reported by its cause, and that an exception raised outside the called method is reported as itself.

@@ -3,6 +3,7 @@
 import com.zalrelix.media.audio.codecs.share.AudioLogger;
 import com.sun.media.sound.JDK13Services;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -79,11 +80,21 @@
 				// static methods.
 				r = providerMethods[methodIndex].invoke(null, new Object[] {providerClass});
 			}
-			catch (final Exception ignore) {
-				AudioLogger.traceErr("AudioSystem", ignore);
+			catch (final Exception e) {
+				traceFailure(providerMethods[methodIndex], providerClass, e);
 			}
 		}
 		return r;
+	}
+
+	/**
+	 * Log a failed call with the method, the provider type and the underlying error.
+	 */
+	private static void traceFailure(Method method, Class providerClass, Exception e) {
+		// An error thrown by the called method itself arrives wrapped by the Reflection API.
+		final Throwable cause = (e instanceof InvocationTargetException) ? e.getCause() : e;
+		AudioLogger.traceErr("AudioSystem", new Exception("JDK13Services." + method.getName()
+				+ " failed for " + providerClass + ": " + cause, cause));
 	}
 
 	/**
@@ -105,8 +116,8 @@
 				final Object[] args = {providerClass.getName()};
 				l = (List) providerMethods[providersIndex].invoke(null, args);
 			}
-			catch (final Exception ignore) {
-				AudioLogger.traceErr("AudioSystem", ignore);
+			catch (final Exception e) {
+				traceFailure(providerMethods[providersIndex], providerClass, e);
 			}
 		}
 		return l;
